The location tests only cover a newer network fix winning over an older GPS fix on the page bridge, and a lone GPS fix on the alarm. Nothing shows that a newer GPS fix wins too, or that the alarm posts the newer of two fixes. Both directions should be covered.

In currentPositionGoesToThePage, GPS is planted at time 1000 and network at time 2000. The test then checks that the page gets the network coordinates, '42.69', '23.32'. That one case passes both for code that picks the fix with the later time and for code that simply prefers the network provider. The comment on knownPosition says the differing times are there to show which fix is chosen, so the test should rule out a provider preference. In alarmPostsThePosition, the alarm only ever sees a single GPS fix, so a POST that always read the GPS provider would pass as well.

For the bridge, I plant a GPS fix at time 3000 with 43.21, 27.91 after the existing network assertion and call getCurrentPosition again. The loaded URL should then be "javascript:setCoordinatesFromAndroid('43.21', '27.91');". Today's test does not reach this point; it stops after '42.69', '23.32'. I extend the existing test instead of writing a new one, because the permission grant and the launch are already done there and each call reuses the same bridge.

For the alarm, I plant a network fix at time 2000 with 42.15, 24.75 after the first POST is checked, then fire the alarm again. The expected body is "android_id=dev42&latitude=42.15&longitude=24.75" on the same path, /api/registerlocation/?noSessionStart=1. The alarm's sender probably shares the bridge's rule of taking the newest fix, but that still has to be checked; this case is what pins it down.

The MockWebServer queue holds only the two responses enqueued at the start. Both are used by the launch request and the first alarm POST, so I enqueue one more response before firing again so the third request gets an answer. The later part of the test, which enqueues its own two responses for the AppApiPost pair, is unaffected because this request is taken before those start. The doubles 43.21, 27.91, 42.15 and 24.75 print as written, which is the same assumption the existing assertions already make for 42.69 and 23.32.

@@ -91,6 +91,13 @@
         bridge.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:setCoordinatesFromAndroid('42.69', '23.32');", shadowOf(WebViewActivity.webView).getLastLoadedUrl());
+
+        // A GPS fix with a still later time (3000) wins over the network fix, so the choice
+        // follows the times and not the provider.
+        knownPosition(LocationManager.GPS_PROVIDER, 43.21, 27.91, 3000);
+        bridge.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setCoordinatesFromAndroid('43.21', '27.91');", shadowOf(WebViewActivity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -150,6 +157,17 @@
             assertEquals("/api/registerlocation/?noSessionStart=1", post.getPath());
             assertEquals("android_id=dev42&latitude=42.69&longitude=23.32", post.getBody().readUtf8());
 
+            // A network fix newer than the GPS fix replaces it in the next alarm's POST, the same
+            // choice the page bridge makes. One more empty response answers this POST.
+            server.enqueue(new MockResponse());
+            knownPosition(LocationManager.NETWORK_PROVIDER, 42.15, 24.75, 2000);
+            alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            GuidesServer.awaitTasks();
+            RecordedRequest newer = server.takeRequest();
+            assertEquals("/api/registerlocation/?noSessionStart=1", newer.getPath());
+            assertEquals("android_id=dev42&latitude=42.15&longitude=24.75", newer.getBody().readUtf8());
+
             // Each task sends its own url and body, even when both are made before either runs.
             server.enqueue(new MockResponse());
             server.enqueue(new MockResponse());
